An episode in a VOD detail can only be reached by walking the episode list by hand or by guessing its position from its number, and the guess goes wrong when the list has gaps or starts partway through a series. Let callers ask the detail data directly for the episode with a given number, with a clear answer when there is none. Existing accessors and parsing stay as they are.

Today `getEpisodes` hands back the list and stops there. Each `Episode` knows its own number, but nothing connects a number to an entry, so a caller that wants episode 4 has to write the search itself. The tempting shortcut is to treat the number as a position with `get(number - 1)`, and that only holds when the list starts at episode 1 and skips nothing. Nothing in the accessors promises that.

Take a list whose entries are numbered 1, 2 and 4. With the shortcut, asking for 3 reads index 2 and returns episode 4, which is the wrong video, while asking for 4 reads index 3 and throws `IndexOutOfBoundsException`. With the new lookup, `findEpisode(3)` gives null because no entry has that number, and `findEpisode(4)` gives the third entry.

I put the comparison on `Episode` and the search on the detail data, because each then works only with what it holds. The comparison deserves its own method because the number is a boxed `Integer`: if a caller compares two boxed values with `==`, it compares references, which happens to work for small cached values and typically fails for something like 200. `hasEpisodeNumber` takes a primitive `int`, so once the null check passes the stored value is unboxed and compared as a number. I considered building a map from number to entry, but `getEpisodes` returns the stored list itself, so a caller may change it at any time and a map would go stale. A plain scan always reflects the current list, and a list of episodes should be short enough for that to cost little.

The edge cases come from the JSON being loosely constrained. The list can be null when the member is absent, so the search returns null in that case, the same answer as for an unknown number. An entry may lack a number, and it then matches nothing, not even 0. A null entry inside the array is skipped. If two entries carry the same number, the first in list order wins, which is what a hand-written loop that stops at its first hit would do. I keep the result a nullable reference because the accessors around it already return plain references, and the method comment states when null comes back.

The getters next to the new methods keep their behaviour, and Gson fills fields and ignores extra methods, so parsing is unaffected. `VODDetailsViewModel` iterates over `getEpisodes()` and needs no change. A test should parse a small detail with numbers 1, 2 and 4 and check a hit, the gap at 3 and a number past the end. It should also cover an absent list, an entry without a number, a duplicate number, and a number above 127 so that the boxed comparison is pinned down.

@@ -54,6 +54,14 @@
             return title;
         }
 
+        /**
+         * Compares by value with the boxed episodeNumber; an entry without a number matches
+         * nothing.
+         */
+        public boolean hasEpisodeNumber(int number) {
+            return episodeNumber != null && episodeNumber == number;
+        }
+
         public void setEpisodeNumber(Integer episodeNumber) {
             this.episodeNumber = episodeNumber;
         }
@@ -256,6 +264,23 @@
             return episodes;
         }
 
+        /**
+         * Returns the first entry of episodes that carries the given number, or null when there is
+         * no such entry or no list. The number is matched against each entry, not used as a
+         * position, so gaps in the list do no harm.
+         */
+        public Episode findEpisode(int number) {
+            if (episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episode.hasEpisodeNumber(number)) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
         public List<String> getExtraInfo() {
             return extraInfo;
         }
